In the image picker grid, each row remembers the index it had when it was last bound. If the host removes or inserts a picked item and refreshes only that row, the rows that shift keep their old index. Tapping delete then reports the wrong picture, and tapping the add button can open a preview instead of the picker. Taps should always act on what the row shows at that moment, and the add button should always behave as one. A tap on a row that no longer matches a picked item, or on the add button once the limit is reached, should do nothing.

The cause is in the listener block of `onBindViewHolder`. Both `clickWithTrigger` lambdas capture the `position` parameter, and the comment above them says that callbacks report the index as it was at bind time. That is only safe if every row is bound again after every change of the list. `RecyclerView` does not do that for `notifyItemRemoved` or `notifyItemInserted`: rows that merely shift keep their holder and are not bound again, so the captured number goes stale. A host that always calls `notifyDataSetChanged` probably never meets the problem, but the adapter should not depend on that choice.

Take `max` 9 with three picked items A, B and C, so the add row sits at position 3. The host deletes A and calls `notifyItemRemoved(0)`. B now stands at position 0, but its listener still holds 1, so tapping its delete icon calls `delete(1)`, which is the index of C. Tapping the icon on C calls `delete(2)` on a list of two items, which probably throws in a host that passes the index to `removeAt`. With the index looked up at the tap, B gives `delete(0)` and C gives `delete(1)`.

The add row fails in a different way. Start again from three picked items, and let the host append a fourth and call `notifyItemInserted(3)`. The add row moves to position 4, but its listener still holds 3. The click handler tests `position >= data.size`, which is now 3 >= 4 and therefore false, so the tap runs `itemClick(3, data)` instead of `add()`. Reading a fresh position would cure this case too, but the deeper fault is that the row works out what it is from an index at the moment of the tap.

I therefore make the two kinds of row distinct view types. `getItemViewType` uses the same condition that the bind code uses today, `position >= data.size && position <= max - 1`, so the same positions count as the add slot. `onCreateViewHolder` receives the type and can attach the right listeners once, and `onBindViewHolder` branches on `holder.itemViewType` instead of repeating the comparison. The condition then stands in one place rather than two.

The smaller alternative is to leave the listeners in `onBindViewHolder` and replace `position` with a lookup on the holder. It corrects the indexes, but one holder could still serve as a media row and later as the add row. That matters because the media branch calls `rivImage.load`, which probably finishes asynchronously, so a late result could paint a picture over the add icon of a reused holder. With separate types the recycler never hands a media holder to the add slot, and that possibility goes away. Asking the host to rebind everything after each change would only move the burden and cost the row animations.

For the lookup I use `holder.adapterPosition`, because it takes account of updates that have been notified but not yet laid out. It returns `NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is still pending. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and `adapterPosition` exists in both. The two do not differ, even when adapters are concatenated.

Both media listeners check `position in data.indices` before they call out. This drops -1 and also any index past the end of the list, for instance when the host has shortened the list but not yet notified the adapter. The visible consequence is that a tap in the short gap between `notifyDataSetChanged` and the next layout is ignored, where today it reports the old index. Ignoring it is right, since the row on screen may no longer stand for the same item.

The add listener needs no position, but it does check `data.size < max`. When the ninth item is picked with `max` 9, the add row can still be on screen while it animates out, and a tap on it must not open the picker again. Today that tap, with 8 captured and nine items in the list, falls through to `itemClick(8, data)`. The constructor, the callback signatures and `getItemCount` keep their shape, so hosts should need no change.

Tests should use single-row notifications, because a full refresh hides the fault. One should remove the first of three items, tap delete on the new first row and expect index 0. Another should insert a fourth item, tap the add row and expect `add` and no `itemClick`. A third should go from eight to nine items with `notifyItemChanged(8)` and check that position 8 becomes a media row whose tap reports 8.

@@ -33,17 +33,39 @@
     override fun getItemCount(): Int =
         if (data.size == 0) 1 else if (data.size >= max) max else data.size + 1
 
+    // Positions from data.size up to max - 1 are the add slot. With max 9 and 3 picked,
+    // position 3 shows the add icon and no delete or video badge. A separate type keeps media
+    // holders from being reused for the add slot.
+    override fun getItemViewType(position: Int): Int =
+        if (position >= data.size && position <= max - 1) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseImageViewHolder {
-        return ChooseImageViewHolder(
+        val holder = ChooseImageViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_choose_image, parent, false)
         )
+        holder.binding.apply {
+            if (viewType == VIEW_TYPE_ADD) {
+                // The add row may still be on screen just after the last free slot was filled
+                rivImage.clickWithTrigger { if (data.size < max) add() }
+            } else {
+                // Rows shift without a rebind when the host notifies single changes, so the
+                // position is looked up on each tap. NO_POSITION falls outside the indices.
+                ivDel.clickWithTrigger {
+                    val position = holder.adapterPosition
+                    if (position in data.indices) delete(position)
+                }
+                rivImage.clickWithTrigger {
+                    val position = holder.adapterPosition
+                    if (position in data.indices) itemClick(position, data)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
         holder.binding.apply {
-            // Positions from data.size up to max - 1 are the add slot. With max 9 and 3 picked,
-            // position 3 shows the add icon and no delete or video badge.
-            if (position >= data.size && position <= max - 1) {
+            if (holder.itemViewType == VIEW_TYPE_ADD) {
                 rivImage.visible()
                 ivDel.gone()
                 ivVideo.gone()
@@ -60,17 +82,12 @@
                 }
                 rivImage.load(data[position].realPath)
             }
-            // Listeners are reset on every bind and capture this position, so callbacks report the
-            // row's index as it was at bind time.
-            ivDel.clickWithTrigger { delete(position) }
-            rivImage.clickWithTrigger {
-                if (position >= data.size && position <= max - 1) {
-                    add()
-                } else {
-                    itemClick(position, data)
-                }
-            }
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
     class ChooseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
